The pending-approvals list can only show the employee it was created with. The employee comes from the fragment arguments once, when the view is set up. The `employee` field is public, but changing it does not reload anything. The rows of the previous employee stay on screen, and any highlighted row stays highlighted. The arguments also keep the old employee, so after a configuration change the fragment quietly goes back to it.

The host should be able to point the existing fragment at another employee. The stale rows should disappear at once, the new employee's approvals should load, and the choice should survive the fragment being recreated.

Today the fragment learns its employee in exactly one place. `readArguments` pulls the serialized `Employee` out of `getArguments()` under `EXTRA_EMPLOYEE`. `loadPendingApprovals` then builds the GraphQL query with `employee.getId()` spliced between the key and the body. The hosting training activity creates the fragment, puts the employee into a Bundle under that key, and never touches it again. The fragment is therefore tied to one employee for its whole life, and nothing lets the host change that.

The only other way in is awkward. `employee` is a public field, so a host could assign it. That assignment does nothing visible: `pendingApprovals` still holds the old rows, the adapter is not notified, and no query goes out until the user happens to pull to refresh. The arguments Bundle still carries the old employee. After a rotation or process restore, `readArguments` reads the old value back, and the list silently returns to the first employee. That is the gap I want to close: switching employees should be one call that does the whole job.

I am adding a public method that takes the new `Employee` and does four things in order. It stores the employee in the field. It writes the employee back into the existing arguments Bundle under `EXTRA_EMPLOYEE`. If the view already exists, it clears the list and the highlight, then starts a fresh load. The method has to be public, because the host is the one that decides which employee to show.

Writing back into the Bundle is what makes the switch survive recreation. I mutate the Bundle returned by `getArguments()` instead of calling `setArguments`. Android rejects `setArguments` once the fragment's state has been saved, but changing the contents of the existing Bundle is always allowed. The fragment framework persists that same Bundle, so the next `readArguments` sees the new employee without any change to `readArguments` itself. `readArguments` already assumes the arguments are present, and the activity always supplies them, so I follow the same assumption instead of inventing a fallback Bundle.

I considered a different route: have the host build a new fragment with new arguments and replace the old one. That throws away the swipe layout, the adapter and the scroll listener just to change one id. The existing design keeps `pendingApprovals` as a single shared list that the adapter wraps, and the response callback probably refills that same list. So reusing the fragment fits how the file is already built. I also ruled out a setter that only assigns the field and leaves reloading to the caller. Every caller would then have to remember to clear, notify and reload, which is exactly the awkwardness I am removing.

The ordering inside the method matters. I clear `pendingApprovals`, set the adapter's `selectedPosition` to -1 and call `notifyDataSetChanged` before calling `loadPendingApprovals`. The highlight has to go because `selectedPosition` is a row index. Left alone, it would light up whichever of the new employee's rows happens to land at that index.

The notify is synchronous, so the ListView's empty-view handling briefly flips `tvEmptyList` on. `loadPendingApprovals` then immediately sets both `tvEmptyList` and `lvList` to INVISIBLE and turns the refresh spinner on. The user sees the same loading state as a pull-to-refresh, with no flash of the old rows and no premature "empty" message.

I get the adapter the same way the scroll listener does, by casting `binding.lvList.getAdapter()` to `TrainingRequestAdapter`. That keeps the file consistent and avoids a second adapter reference. I reset the highlight unconditionally instead of copying the listener's `!= -1` check, because the notify is needed anyway after clearing the list.

The method may be called before the view exists, for example right after construction and before the fragment is attached. In that case there is no binding, no adapter and no list to clear. I check `getView() == null` and return right after updating the field and the arguments. The base fragment's normal setup then runs `readArguments` and `loadData`. It picks the new employee out of the arguments and loads it, so the early return still ends in the right list.

An example with values. Say employee A has three pending requests, and row index 1 is highlighted. Under the present code, a host that assigns `employee = B` still sees A's three rows with row 1 highlighted, and no request is sent. After a rotation the fragment reads A from the arguments again.

Under the new code, calling the method with B does four things. The list drops to zero rows and `selectedPosition` becomes -1. The spinner starts and both views go invisible. The query is built with B's id between `employee(id: "` and `") {`. The arguments now hold B, so a recreated fragment also reloads B. Calling it with A again behaves the same way and simply reloads A. I do not try to detect "same employee", because nothing in the file defines how two `Employee` objects compare.

One edge I cannot fully settle from this class is a request for the old employee that is still in flight. The reply goes to the `ImprestResponseCallback` built with `this`, which probably fills `pendingApprovals` with whatever arrives. A slow reply for A landing after the switch to B could briefly show A's rows until B's reply replaces them. Fixing that would need the callback to know which request it belongs to, and that lives outside this file. I leave it alone and do not claim it is handled.

Nothing that existing callers rely on changes. `EXTRA_EMPLOYEE` keeps its value, and the activity's `putSerializable` still works. `ApprovalHistoryRefreshListener` still calls `loadPendingApprovals`, which is untouched. The callback still casts its target to this class. I update the header comment and the javadoc on `EXTRA_EMPLOYEE`, because both describe the employee as coming only from the arguments set by the caller, and that is no longer the whole story.

A test should pin down several behaviours. It should check that calling the method on a fragment with a created view empties `pendingApprovals`, resets `selectedPosition` to -1 and issues a query containing the new employee's id. It should check that the arguments Bundle holds the new employee under `EXTRA_EMPLOYEE` afterwards. It should check that calling the method before the view exists does not throw, and that the later setup then loads the new employee instead of the original one.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments, and loadPendingApprovals queries that employee's
  * pendingApprovalTrainingRequests over GraphQL. It passes the reply to an ImprestResponseCallback
  * built with this fragment. The adapter wraps the shared pendingApprovals list, and the scroll
- * listener resets the adapter's selectedPosition highlight.
+ * listener resets the adapter's selectedPosition highlight. The host can switch the fragment to
+ * another employee with showEmployee, which clears the current rows and reloads.
  */
 package com.bravofen.hr.fragment.training;
 
@@ -28,7 +29,8 @@
 
     /**
      * Prefixed with the fully qualified class name; callers must store the Employee under this
-     * exact key.
+     * exact key. showEmployee rewrites this entry, so a recreated fragment reloads the employee
+     * that was shown last rather than the one it was created with.
      */
     public static final String EXTRA_EMPLOYEE = TrainingApprovalPendingFragment.class.getName() + "_" + "EXTRA_EMPLOYEE";
 
@@ -133,4 +135,29 @@
 
         ApiClient.getInstance().query(GraphQlQueryBuilder.build(key, employee.getId(), query), new com.bravofen.hr.activity.imprest.ImprestResponseCallback(this, 1));
     }
+
+    /**
+     * Switches the list to another employee's pending approvals without replacing the fragment.
+     * The employee is also written back to the arguments, so readArguments picks it up again when
+     * the fragment is recreated.
+     */
+    public final void showEmployee(Employee newEmployee) {
+        employee = newEmployee;
+        getArguments().putSerializable(EXTRA_EMPLOYEE, newEmployee);
+
+        // Before the views exist there is nothing to clear; the normal setup reads the arguments
+        // and loads the new employee.
+        if (getView() == null) {
+            return;
+        }
+
+        // Drop the previous employee's rows and highlight first, so none of them show while the
+        // new request runs; selectedPosition is a row index and would point at an unrelated row.
+        pendingApprovals.clear();
+        TrainingRequestAdapter adapter = (TrainingRequestAdapter) binding.lvList.getAdapter();
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+
+        loadPendingApprovals();
+    }
 }
